Every time a Dispopruefung value is created, whether through createDispopruefung or when the factory builds one from a stored code, two static synchronized singleton getters are entered and a fresh object is allocated. This happens even though only three valid keys exist and each already has a public constant. Under load, all threads contend for the same monitors and produce short-lived garbage for values that never differ. The factory and descriptor should be reachable without locking. The three defined keys should resolve to the existing constants, so factory-built values for "0", "1" and "2" become identical to them. Other keys and error cases stay as they are.

Today both singletons in this class are guarded by a static synchronized accessor. Factory.instance() checks s_instance for null, builds a Factory bound to Descriptor.instance() on first use and returns it. Descriptor.instance() does the same for the descriptor. After the first call the null check is always false, but each caller still acquires the class monitor. createDispopruefung and undefinedValue both start with Factory.instance(), and getDescriptor() calls Descriptor.instance() on every invocation. Any validation or code lookup in the generic base that asks the value for its descriptor therefore goes through a second lock as well.

The second cost is allocation. _createFromInternalRepresentation casts the code to String and always returns new InBdv_Dispopruefung(code). The class only defines three keys, "0", "1" and "2", and each one already exists as a public static final instance: KONTOSALDENPRUFUNG_GEMAESS_DISPOPARAMETRISIERUNG, KONTOSALDO_NIE_PRUFEN and KONTOSALDO_IMMER_PRUFEN. A code type like this is typically materialised once per row or per booking when data is read, so the factory keeps producing equal copies of three objects that are already in memory.

For the singletons I use the initialization-on-demand holder idiom. Each of Factory and Descriptor gets a private static final nested Holder with a static final INSTANCE field. instance() becomes a plain static method returning Holder.INSTANCE. The JVM's class initialisation already guarantees that the first callers race safely and all see the same fully constructed object, which is exactly what the synchronized block was there for. The laziness is kept: the descriptor is still built on the first call to Descriptor.instance(), and the factory on the first call to Factory.instance(). The public signatures stay the same. Dropping synchronized from a static method is source and binary compatible for callers. The s_instance fields are private, so replacing them affects nobody outside.

I considered double-checked locking on a volatile s_instance instead. That keeps the field but adds a volatile read on every call and more code to get right. A plain eager static final field inside Factory and Descriptor would also work, because those nested classes are only initialised when first touched. The holder makes the on-demand intent explicit and keeps the construction next to the accessor, which matches the existing layout. One subtle point is re-entrancy. Under the old code, a Descriptor constructor that called back into Descriptor.instance() would have recursed forever, since s_instance is still null during construction. No such cycle can exist today, so the holder's behaviour in that case, returning null to the re-entering thread, never comes into play.

For the allocation I add a private static helper, predefinedValue(String), next to the constants it returns. It maps a one-character key of '0', '1' or '2' to the matching constant and returns null for everything else, including null and longer strings. Switching on charAt(0) after a length check avoids computing a String hash for such tiny keys. _createFromInternalRepresentation keeps the (String) cast, so a non-String internal representation still throws ClassCastException exactly as the existing comment says. It then asks the helper first and only constructs a new instance when the helper has nothing.

There is a fallback on null in the factory method, and not only for unknown keys. The constants are themselves created during class initialisation of InBdv_Dispopruefung. If the factory were ever asked for "1" while that initialisation is still running on the same thread, the constant field would still be null. The helper would then return null, and the factory would build a fresh instance as it does today instead of handing out null. Keys outside the three, such as "7" or "00", also go down the unchanged path. So whatever the factory accepts or rejects for them today, validation included, happens as before.

I deliberately do not short-circuit createDispopruefung(int) itself by switching on the _INT_KEY constants and returning the instances directly. That would skip whatever the generic factory's create does between the int and the internal representation: range checks against the descriptor, conversion, and possibly other bookkeeping. I cannot be sure those are no-ops. Placing the sharing at _createFromInternalRepresentation keeps the factory's full pipeline and removes only the allocation at its end. createDispopruefung still calls Factory.instance().create(aKey). I only extend its comment to say that the accessor takes no lock and that the defined keys resolve to the shared constants.

The undefined value needs a look. The comment on the constructor stresses that key 0 is a real value and that undefinedValue() is the way to express "unset", so the undefined code is not "0". The -1 handed to the descriptor constructor is probably that undefined code, and "-1" has two characters, so it never matches the helper. That is important: if the undefined value were ever served from a shared constant, a base class that marks it as undefined after creation could corrupt KONTOSALDENPRUFUNG_GEMAESS_DISPOPARAMETRISIERUNG. With the length check that cannot happen. undefinedValue() itself keeps its checked cast and only benefits from the lock-free accessor.

Sharing instances is only sound if the values are immutable after construction. Business values of this kind are normally immutable. The class adds no fields, and initAttributeKeys only delegates to super. Whether the generic base keeps any per-instance mutable state still has to be checked before relying on this. The public constants are already handed out to everyone anyway, so any mutation would already be a bug.

The caller-visible difference is identity. Today a value built by the factory for key "2" is equal to KONTOSALDO_IMMER_PRUFEN but is a different object. After the change it is the same object, so identity comparisons that were false become true, and equals comparisons keep their result. No serialised form changes: serialVersionUID stays 1L, no fields are added to the value, and a deserialised instance is still a separate object as before.

Two examples. createDispopruefung(2) today enters the Factory monitor, probably enters the Descriptor monitor during validation, and returns a new instance with key "2". After the change no monitor is taken, and assuming the factory turns 2 into "2" before calling _createFromInternalRepresentation, the result is KONTOSALDO_IMMER_PRUFEN itself. A stored code of Integer.valueOf(1) handed to _createFromInternalRepresentation throws ClassCastException today and still does, because the cast runs before the helper.

A test should check several things. Factory.instance() and Descriptor.instance() return the same object on repeated calls and across threads started together. The factory returns the exact constants for "0", "1" and "2". It returns a distinct, non-null value for any other key the factory accepts. undefinedValue() is not identical to any of the three constants. A non-String internal representation still throws ClassCastException. A test that creates all three values before anything else touches the class would also cover the initialisation-order fallback.

Comments have to be updated where the reasoning behind them changes. The Factory.instance() comment about synchronization becomes a note on the holder. The comment in _createFromInternalRepresentation gains a sentence about the shared constants. The explanatory comment on the Descriptor's constructor arguments stays valid and is left alone.

@@ -28,19 +28,28 @@
          * Gibt die einzige Instanz der Factory zurueck.
          * @return Die einzige Instanz der Factory.
          */
-        public static synchronized Factory instance() {
-            // Synchronized, so concurrent first callers share one factory bound to the single
-            // Descriptor.
-            if (s_instance == null) {
-                s_instance = new Factory(Descriptor.instance());
+        public static Factory instance() {
+            // Lock-free: the holder class is initialised on first access, and the JVM guarantees
+            // that concurrent first callers share one factory bound to the single Descriptor.
+            return Holder.INSTANCE;
+        }
+
+        /**
+         * Haelt die einzige Instanz der Factory. Wird erst beim ersten Aufruf von {@link #instance()} initialisiert.
+         */
+        private static final class Holder {
+
+            /**
+             * Die einzige Instanz der Factory.
+             */
+            static final Factory INSTANCE = new Factory(Descriptor.instance());
+
+            /**
+             * Nicht instanziierbar.
+             */
+            private Holder() {
             }
-            return s_instance;
-        }
-
-        /**
-         * Die einzige Instanz der Factory.
-         */
-        private static Factory s_instance;
+        }
 
         /**
          * {@inheritDoc}
@@ -48,8 +57,14 @@
         @Override
         protected InBdv_Dispopruefung _createFromInternalRepresentation(final Object aCode) {
             // The internal representation must be a String such as "0". Other types throw
-            // ClassCastException.
-            return new InBdv_Dispopruefung((String) aCode);
+            // ClassCastException. The three defined keys share the public constants instead of
+            // allocating a new value per call; any other key still gets its own instance.
+            final String key = (String) aCode;
+            final InBdv_Dispopruefung predefined = predefinedValue(key);
+            if (predefined != null) {
+                return predefined;
+            }
+            return new InBdv_Dispopruefung(key);
         }
     }
 
@@ -70,6 +85,30 @@
     public static final InBdv_Dispopruefung KONTOSALDO_IMMER_PRUFEN = new InBdv_Dispopruefung("2");
     /** Int-Key von KONTOSALDO_IMMER_PRUFEN. */
     public static final int KONTOSALDO_IMMER_PRUFEN_INT_KEY = 2;
+
+    /**
+     * Liefert die vordefinierte Konstante zu einem Key.
+     * Gibt {@code null} zurueck, wenn der Key keiner Konstante entspricht oder die Konstanten
+     * waehrend der Klasseninitialisierung noch nicht gesetzt sind; der Aufrufer erzeugt dann eine eigene Instanz.
+     *
+     * @param aKey Key in interner Darstellung, z.B. "0"
+     * @return die gemeinsame Konstante oder {@code null}
+     */
+    private static InBdv_Dispopruefung predefinedValue(final String aKey) {
+        if (aKey == null || aKey.length() != 1) {
+            return null;
+        }
+        switch (aKey.charAt(0)) {
+            case '0':
+                return KONTOSALDENPRUFUNG_GEMAESS_DISPOPARAMETRISIERUNG;
+            case '1':
+                return KONTOSALDO_NIE_PRUFEN;
+            case '2':
+                return KONTOSALDO_IMMER_PRUFEN;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Erzeugt eine Dispopruefung aus den Keydaten.
@@ -108,7 +147,9 @@
      */
     public static InBdv_Dispopruefung createDispopruefung(final int aKey) throws BuVal_InvalidBusinessValueException {
         // Takes the int key, e.g. 2 for KONTOSALDO_IMMER_PRUFEN. Passing 0 yields the parametrized
-        // check, not an empty value.
+        // check, not an empty value. Factory.instance() takes no lock, and when the factory builds
+        // the value from its internal representation the defined keys resolve to the shared
+        // constants.
         return Factory.instance().create(aKey);
     }
 
@@ -149,17 +190,28 @@
          * Gibt die einzige Instanz des Deskriptors zurueck.
          * @return Die einzige Instanz des Deskriptors.
          */
-        public static synchronized Descriptor instance() {
-            if (s_instance == null) {
-                s_instance = new Descriptor();
+        public static Descriptor instance() {
+            // Lock-free: the holder class is initialised on first access, and the JVM guarantees
+            // that concurrent first callers see the same descriptor.
+            return Holder.INSTANCE;
+        }
+
+        /**
+         * Haelt die einzige Instanz des Deskriptors. Wird erst beim ersten Aufruf von {@link #instance()} initialisiert.
+         */
+        private static final class Holder {
+
+            /**
+             * Die einzige Instanz des Deskriptors.
+             */
+            static final Descriptor INSTANCE = new Descriptor();
+
+            /**
+             * Nicht instanziierbar.
+             */
+            private Holder() {
             }
-            return s_instance;
-        }
-
-        /**
-         * Die einzige Instanz des Deskriptors.
-         */
-        private static Descriptor s_instance;
+        }
 
         /**
          * Liefert den Werttyp.
